Inserting a sample or an all-day record returns a uri for the new row, but querying that uri fails with an SQLException. Reading it should return just that row, for both tables, so callers can use what insert gives them. Table-wide queries, updates and deletes stay unchanged.

Insert builds its result with ContentUris.withAppendedId, so the caller receives the table uri plus a row number. The matcher only registers the two bare paths, with codes 1 and 2, so that longer uri comes back as NO_MATCH. In query it then lands in the default branch and throws. The provider hands out an address that it cannot resolve itself, and the caller has to take the number off the uri and write a selection by hand.

I register each path a second time with a trailing /#, as codes 3 and 4, and give query a case for each. The condition goes through appendWhere on the query builder, which combines it with whatever selection the caller passes, so selection and selectionArgs need no rewriting. I compare against rowid rather than _id because HeartRate probably has no key column of its own. SQLite keeps a rowid for an ordinary table anyway, and in a table with an integer primary key the two are the same value. That lets both cases use one condition.

Take the HeartRate path followed by /7. At present the matcher finds nothing and query throws an SQLException whose text starts with "Failed to query in ". With the new code it matches 3, the table is HeartRate and the condition is rowid=7, so the cursor holds that one row, or none if it is gone. The bare HeartRate path still matches 1, adds no condition and reads the whole table as before. A tail such as /abc is not numeric, so it still throws. A number too large for a long would now fail in parseId with a NumberFormatException, but insert never produces one.

I keep this to reading. Updates and deletes through a row uri would be a separate decision, so codes 3 and 4 should go on reaching the default branch in the other operations, and the comment on the matcher has to say so. A test should insert two rows in each table, query each returned uri and expect exactly the matching row, add a selection that excludes the row and expect an empty cursor, and check that delete on a row uri still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps two encrypted tables in one database: HeartRate for exercise samples with accelerometer
  * axes, and AllDayHrInfo for per-date upload and download state. Every operation first maps the
- * uri through uriMatcher. Code 1 selects HeartRate, code 2 selects AllDayHrInfo, and any other uri
- * throws SQLException before the table is touched. After that, selection and values pass through
- * unchanged, and writes notify on the caller's uri.
+ * uri through uriMatcher. Code 1 selects HeartRate, code 2 selects AllDayHrInfo, and query also
+ * takes codes 3 and 4 for a single row of either table. Any other uri throws SQLException before
+ * the table is touched. After that, selection and values pass through unchanged, and writes notify
+ * on the caller's uri.
  */
 package com.peltevo.joiisports.database;
 
@@ -92,13 +93,16 @@
     /**
      * Built once in static initialisation from AppConfig's authority and paths. Codes 1 and 2 are
      * the values every switch below tests, and an unmatched uri returns NO_MATCH, which lands in
-     * each default branch.
+     * each default branch. Codes 3 and 4 are the same paths with a row id appended; only query
+     * handles them, and in the other operations they land in the default branch too.
      */
     static final private UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AppConfig.heartRateAuthority, AppConfig.heartRatePath, 1);
         uriMatcher.addURI(AppConfig.heartRateAuthority, AppConfig.allDayHrInfoPath, 2);
+        uriMatcher.addURI(AppConfig.heartRateAuthority, AppConfig.heartRatePath + "/#", 3);
+        uriMatcher.addURI(AppConfig.heartRateAuthority, AppConfig.allDayHrInfoPath + "/#", 4);
     }
 
     /**
@@ -127,14 +131,22 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String table = null;
 
-        // The table name is never taken from the uri text; only the two registered paths map to a
-        // table, and anything else throws.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table = "HeartRate";
-                break;
-            case 2:
-                table = "AllDayHrInfo";
+        // The table name is never taken from the uri text; only the registered paths map to a
+        // table, and anything else throws. A row uri also limits the result to that rowid.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                table = "HeartRate";
+                break;
+            case 2:
+                table = "AllDayHrInfo";
+                break;
+            case 3:
+                table = "HeartRate";
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 4:
+                table = "AllDayHrInfo";
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
             default:
                 throw new SQLException("Failed to query in " + uri);
@@ -180,6 +192,7 @@
             return null;
         }
 
+        // query accepts this row uri and returns only the new row.
         Uri _uri = ContentUris.withAppendedId(uri, rowID);
         contentResolver.notifyChange(_uri, null);
         return _uri;
